The in-memory record of when each remote stub was published goes out of step with the stub cache, and `getRemoteStub(key, true)` can then wrongly report that a caller's stub is current.

- `removeKeys` is meant to forget a peer entirely, but the peer's published time survives it.
- When a stub row cannot be loaded, its published time is remembered anyway.
- Publishing this server's own stub never records the time it just wrote.

I want the stub cache and the published-time record to always be updated together. A dropped or failed stub should then always be reloaded from the database, and never be taken for current.

The state keeps two maps for remote stubs. `remoteStubMap` holds the stub objects. `remoteStubPublishedTime` holds the published-time string last read from the database for the same key. `getRemoteStub` with `fetchDatabase` true reads the `StubPublishedTime:` row and compares its value with `remoteStubPublishedTime.get(key)`. If they are equal it returns null, which by contract means "your stub is still current, keep it". So that comparison is only sound if the remembered time really belongs to a stub that was successfully loaded and is still wanted. Three places break that.

The first is `removeKeys`. It removes `key` from `remoteStubMap`. From `remoteStubPublishedTime`, however, it removes `"StubPublishedTime:"+key`, and nothing ever stores under that string. Entries go in under the bare key, in `getRemoteStub`. So the stale time always survives.

The notification manager bean calls `handler.removeKeys(peerServer)` to forget a peer. Take a peer id such as `PX21_CH_Parlay:ClusterMember:nodeA:server1` with a remembered time of `"1000"`. After `removeKeys`, the stub is gone but `"1000"` is still remembered. If the database row still says `"1000"`, the next `getRemoteStub(peer, true)` returns null and claims the caller's stub is current, although it was just thrown away. With the removal keyed by the bare key, the comparison sees no remembered time. It removes the map entry and reloads the stub from the database.

The second is the load path of `getRemoteStub`. When the stub is not cached, it reads the time row and immediately puts its value into `remoteStubPublishedTime`. Only after that does it read the stub row and convert it with `ServiceUtils.makeObject`. If that row is missing or the conversion throws, the catch leaves `result` null and nothing is cached. The time stays remembered regardless.

Say the time row holds `"2000"` but the stub row cannot be read. Today `"2000"` is remembered and null is returned. Every later `getRemoteStub(key, true)` then sees `"2000"` equal to `"2000"` and returns null, reporting "current", until the peer republishes. I will hold the time in a local variable and record it only alongside a successfully loaded stub. On failure I will drop any remembered time for the key, so the next call retries.

In the `fetchDatabase` branch, once the times are found to differ, the code drops the stub but keeps the old time. That is mostly harmless, because a successful reload overwrites it. Still, I will drop the time together with the stub so the two maps never disagree even briefly.

The third is `addRemoteStub(Remote)`. It writes a fresh `System.currentTimeMillis()` string to this server's time row and caches the stub under `getServerId()`. It never remembers that time. A later fetch for the own id would then compare the new database time with null, or with whatever was read earlier, and reload needlessly.

I considered recording the time unconditionally. But if both the insert and the update of the time row fail, the database still holds an older value, and remembering the new one would make the next fetch for this id reload. So I keep the value in a local, set a flag only when `createConfigProperties` or `updateConfigProperties` for the time row completes, and remember the time only then. Otherwise I drop any remembered time so the next fetch consults the database. The stub itself is still cached under the server id as before. This matters because `RuleProcessorState` reads it with `getRemoteStub(getServerId(), false)`.

I deliberately leave other behaviour unchanged.
- The database writes keep their order, log texts and insert-then-update handling.
- The stored row formats and keys, the server id text and the time format all stay the same, since peers read them.
- A null key still returns null at once.
- A `fetchDatabase` call whose remembered time matches the database still returns null.

One small side effect: a stored time row whose value is null is no longer put into the concurrent map, so it does not cause a NullPointerException. Such a row still fails in the fetch comparison as it does now.

A test should check these cases.
- After `addRemoteStub(key, stub)` plus a remembered time, `removeKeys(key)` followed by `getRemoteStub(key, true)` returns the reloaded stub rather than null.
- When the stub row is absent but the time row exists, two successive `getRemoteStub(key, true)` calls both attempt the load, and neither returns the "current" null on the strength of a failed load.
- After `addRemoteStub(remote)` with working DAO writes, `getRemoteStub(getServerId(), true)` returns null because the times agree.
- With a failing time write, the same call reloads from the database.

@@ -576,8 +576,8 @@
   /**
    * Publishes this server's stub. The stub is stored as a string under the server id, and the
    * current time in milliseconds is stored under StubPublishedTime: plus the server id. The stub
-   * is then cached in memory. Each write inserts first and updates on IDExistsException. Other
-   * failures are logged and not thrown.
+   * is then cached in memory, together with that time when the time row was stored. Each write
+   * inserts first and updates on IDExistsException. Other failures are logged and not thrown.
    */
   public void addRemoteStub(Remote remoteStub) {
 	    String sourceMethod = "addRemoteStube - NoParams";
@@ -607,10 +607,14 @@
         // succeeded.
         ConfigProperties configPropertyStubTime = new ConfigProperties();
         configPropertyStubTime.setPropertyKey("StubPublishedTime:"+getServerId());
-        configPropertyStubTime.setPropertyValue(""+System.currentTimeMillis());
+        // Kept so the cached published time matches exactly what was written to the database.
+        String publishedTime = ""+System.currentTimeMillis();
+        boolean publishedTimeStored = false;
+        configPropertyStubTime.setPropertyValue(publishedTime);
         
         try {
         	configDAO.createConfigProperties(configPropertyStubTime);
+        	publishedTimeStored = true;
 	        logger.logp(Level.FINEST, sourceClass, sourceMethod, "#### successfully updated the remote stub published time in the database ");
 	    } catch(Exception excep) {
 			    // The data access object reports an existing key as IDExistsException.
@@ -618,6 +622,7 @@
 				    	 try {
 					    	 logger.logp(Level.FINE, sourceClass, sourceMethod, "#### Property Key already exists: updating the field");
 					    	 configDAO.updateConfigProperties(configPropertyStubTime);
+					    	 publishedTimeStored = true;
 						 }catch(Exception exp){ 
 							logger.logp(Level.FINEST, sourceClass, sourceMethod, "#### unable to update the published time in the database ");
 							exp.printStackTrace();
@@ -630,14 +635,23 @@
         // The in-memory cache is updated last and regardless of database failures, under the same
         // server id key used for the stored row.
         addRemoteStub(getServerId(), remoteStub);
+        // The published time is remembered only when the database holds it; otherwise any older
+        // remembered time is dropped so the next fetchDatabase call consults the database.
+        if(publishedTimeStored) {
+        	remoteStubPublishedTime.put(getServerId(), publishedTime);
+        } else {
+        	remoteStubPublishedTime.remove(getServerId());
+        }
 	  }
   
   /**
-   * Dropping the cached stub makes the next getRemoteStub for this key read it from the database.
+   * Dropping the cached stub and its published time makes the next getRemoteStub for this key read
+   * it from the database.
    */
   public void removeKeys(Object key) {
     remoteStubMap.remove(key);
-    remoteStubPublishedTime.remove("StubPublishedTime:"+key);
+    // Published times are remembered under the bare key, the same key as the stub.
+    remoteStubPublishedTime.remove(key);
   }
   
   /**
@@ -675,6 +689,7 @@
         }
         logger.logp(Level.FINEST, sourceClass, method, "#### Cached time and the published time for the remote are different; restore the new remote stub");
         remoteStubMap.remove(key);
+        remoteStubPublishedTime.remove(key);
     }
     
     // After the fetchDatabase branch removed the entry this is null, so the database is always
@@ -691,10 +706,11 @@
 
 	    }
       }
+      // The stored time is held here and remembered only once the stub itself has loaded, so a
+      // failed load is never taken for a current stub by a later fetchDatabase call.
+      String publishedTime = null;
       if(null != remoteKeyTime) {
-    	  // Remembering the stored time lets a later fetchDatabase call tell whether the stub was
-    	  // republished.
-    	  remoteStubPublishedTime.put(key,remoteKeyTime.getPropertyValue());
+    	  publishedTime = remoteKeyTime.getPropertyValue();
       }
 	  
        try {
@@ -713,6 +729,11 @@
       // call.
       if(result != null) {
 	      addRemoteStub(key, result);
+	      // Remembering the stored time lets a later fetchDatabase call tell whether the stub was
+	      // republished.
+	      if(null != publishedTime) {
+	    	  remoteStubPublishedTime.put(key, publishedTime);
+	      }
 	      logger.logp(Level.FINEST, sourceClass, method, "#### Remote Object Cache successful to avoid Database accesses");
       }
     }
